On the goods detail screen, the book info page and the course playlist page only get their listeners when the adapter builds them itself. When the system recreates the screen, for instance after a rotation, the pager can take back pages that the fragment manager has restored, and those are never given any listeners. Opening another book, searching, "more" and tapping a playlist entry can then silently stop working. Restored pages should respond just as fresh ones do. Pages built for the first time should keep getting their listeners once, before the pager receives them.

The adapter wires its pages in one place only, inside getItem. For position 0 it builds a GoodsDetailBookInfoFragment and calls setListeners with the three store listeners. For any other position it builds a MultimediaPlaylistFragment and calls setOnPlaylistClickListener. So a page has its listeners only if it came out of getItem on this very adapter instance.

That assumption breaks when the screen is recreated. The superclass takes pages from getItem, so it is probably built on one of the AndroidX fragment pager adapters. Those ask getItem for a page only when they do not already hold one: after recreation they find the restored fragment, by tag or from saved state, and hand it back directly. The system rebuilds such a fragment through its no-argument constructor and its arguments, and a listener object does not survive that. Unless the fragments recover their listeners on their own, which I still have to check, every callback on a restored page is lost.

The method the pager goes through in both cases is instantiateItem, so that is where I want to close the gap. I let the superclass produce the item, whether built or taken back, and then make sure the listeners are on it. The alternative of forcing getItem to run again, by discarding the restored fragments, would throw away scroll position and other saved state just to attach four references. Having each fragment look up its listeners from the host would also work, but it changes two other classes and the contract with whoever builds this adapter.

I do not want to move the wiring out of getItem altogether. Today a fragment returned from getItem is already wired, and other code may call getItem directly and rely on that. So getItem keeps wiring what it builds, through a shared helper, bindListeners, that instantiateItem also uses. The helper decides by the fragment's type rather than its position, because a restored item arrives as a plain Object and its type says exactly which setter it needs. An item of neither type is left alone.

With only those two calls, a fresh page would be wired twice: once in getItem and again when instantiateItem gets it back. The setters are probably simple assignments, but I would rather not depend on that. A small field, createdFragment, remembers what getItem built during the current call. instantiateItem clears it, calls the superclass, wires the item only if it is not that same object, and clears it again so the adapter does not hold on to a page the pager may later drop. A direct getItem call from outside can leave the field set, but the next instantiateItem clears it before comparing.

Take a screen with hasCourseMenuPage true, so getCount returns 2. On first opening, position 1 goes through getItem, and setOnPlaylistClickListener is called once on the new fragment, under the present lines and the new ones alike. After a rotation, if the superclass returns the restored MultimediaPlaylistFragment for position 1, the present lines never call setOnPlaylistClickListener on it. Under the new lines createdFragment is still null after the superclass call, the item differs from it, and the fragment receives multimediaPlaylistClickListener.

The same goes for position 0 when hasCourseMenuPage is false and there is one page. A restored GoodsDetailBookInfoFragment gets no setListeners call at present; with the new lines it gets the book-detail, search and more listeners in the same order as a fresh one. What getItem builds stays the same, including the -1 and true passed to the playlist page, and so does the page count.

Timing is the one point that needs care. A restored fragment may have gone through onCreate, and perhaps created its view, before the pager asks for it, so its listeners arrive later than on a fresh page. That is enough if the fragments read their listener fields when a tap happens. If either one copies a listener into a child view or inner adapter while building its view, that copy would still be empty, and the fragment's setter would have to pass it on. This has to be checked in both fragments.

A test should open the pager with both pages, recreate the activity, and check that a playlist tap and a store action reach the listeners given to the new adapter, not the old one. A second case should count setter calls on a fresh page and expect exactly one. The comment at the top, which says listeners are set right after creation, also has to mention restored pages, since it would otherwise describe only half of the behaviour.

@@ -1,9 +1,12 @@
 /*
  * Supplies one or two fragment pages for a goods detail screen: the book info page always, and a
- * course playlist page only when hasCourseMenuPage is set. Each fragment gets its listeners right
- * after creation, before the pager receives it.
+ * course playlist page only when hasCourseMenuPage is set. A fragment built here gets its listeners
+ * right after creation, before the pager receives it. A fragment that the fragment manager restored
+ * never passes through getItem, so it gets them when the pager takes it back.
  */
 package com.bravano.vvportal.viewpager.adapter;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -29,6 +32,8 @@
     private final StoreOpenBookDetailListener mStoreOpenBookDetailListener;
     private final StoreOpenSearchListener mStoreOpenSearchListener;
     private final StoreOpenMoreListener mStoreOpenMoreListener;
+    // The fragment getItem built during the current instantiateItem call, null if it built none.
+    private Fragment createdFragment;
 
     public AdapterGoodsDetailMain(FragmentManager fm,
                                   boolean hasCourseMenuPage,
@@ -58,20 +63,41 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        createdFragment = null;
+        Object item = super.instantiateItem(container, position);
+        // An item that getItem did not just build was restored or kept, and a restored fragment
+        // has lost its listeners.
+        if (item != createdFragment) {
+            bindListeners(item);
+        }
+        createdFragment = null;
+        return item;
+    }
+
+    @Override
     public Fragment getItem(int position) {
         VVPBaseFragment fragment;
         // Position 0 is always the book info page; any other position builds the playlist from
         // course and book.
         if (position == 0) {
-            // The book-detail, search and more listeners are set on the new fragment before the
-            // pager receives it.
             fragment = GoodsDetailBookInfoFragment.newInstance(bookDetail);
-            ((GoodsDetailBookInfoFragment) fragment).setListeners(mStoreOpenBookDetailListener, mStoreOpenSearchListener, mStoreOpenMoreListener);
         } else {
-            // The playlist click listener is set on the new fragment right after newInstance.
             fragment = MultimediaPlaylistFragment.newInstance(course, book, -1, true);
-            ((MultimediaPlaylistFragment) fragment).setOnPlaylistClickListener(multimediaPlaylistClickListener);
         }
+        // The listeners are set on the new fragment before the pager receives it.
+        bindListeners(fragment);
+        createdFragment = fragment;
         return fragment;
     }
+
+    // Chooses the listeners by the type of the page, so new and restored fragments are treated
+    // alike.
+    private void bindListeners(Object item) {
+        if (item instanceof GoodsDetailBookInfoFragment) {
+            ((GoodsDetailBookInfoFragment) item).setListeners(mStoreOpenBookDetailListener, mStoreOpenSearchListener, mStoreOpenMoreListener);
+        } else if (item instanceof MultimediaPlaylistFragment) {
+            ((MultimediaPlaylistFragment) item).setOnPlaylistClickListener(multimediaPlaylistClickListener);
+        }
+    }
 }
